The company-scope manager test follows a single officer and never checks that scopes stay separate between officers. A company in one officer's scope could show up for another officer and nothing would fail. Only the "desc" ordering of the per-officer listing is covered. After the one removal, the test only checks that the removed company is gone, not that the rest of the scope is untouched. The test should cover these cases so that regressions in per-officer filtering, ordering or removal are caught. The existing checks must stay exactly as strict as they are.

Today `congTyRoundTrip` creates one unit, one officer `cv` with group 2 and one scope `phamVi`. It puts c1 and c2 into that scope and then exercises the manager: lookup by scope with and without a long id list, `exist`, the company list across scopes, `getCTDCThongTinCoSoIdList`, the "desc" listing, the officer contact lookup, and finally `removePhamViKhaiThacCongTy` on c1's row followed by `assertFalse(manager.exist(c1))`.

Everything that filters by officer is only ever asked about `cv`. `getCTDCThongTinCoSoIdList(cv.getId(), c3)` returning false shows that a company outside every scope is rejected. It does not show that a company in someone else's scope is rejected. A query that joined scopes without restricting to the user would pass every check here. The same holds for `getCountOfCtdcByCvQuanLy`: with one officer, a missing user filter is invisible. The "asc" direction is never requested. The removal check would also pass if the delete wiped the whole scope instead of one row.

I want a second officer in the same unit with a scope of their own holding a fresh company. The cross checks should then run both ways. I considered writing this as a separate test method with its own unit. The existing contact assertions, though, depend on which id the database hands out for the unit, as the `donVi == 3 ? 1 : 0` checks show. Creating another unit in a test that may run first could shift that id. Reusing `donVi` inside the round trip avoids the problem. I also add the second officer only after the contact lookups have run. The 101-id list is full of c3, so I take a new company "PCCT4" rather than c3. Putting c3 into a scope would change what `getThongTinChuyenVien(ids)` finds.

Creating an officer takes three lines today, and creating a scope takes three more. Writing both out a second time would be noisy. So I pull them into two small static helpers next to `congTy` and `congTyIds`: one builds and updates the user with group 2, and one inserts a `HtPhamViKhaiThacImpl` for a user id and returns the new id. The helpers are named `taoChuyenVien` and `taoPhamVi` rather than `phamVi`, because a local variable already carries that name. The round trip's setup then calls them, and the values it produces are the same as before.

For ordering, the existing comment says the descending listing puts c2 before c1. The sort is probably on a key that follows creation order. I add the "asc" call right after and expect [c1, c2]. This is the mirror of the asserted [c2, c1], so it pins down that the direction argument is honoured and not ignored.

After removing c1's row, I assert that `exist(c2)` is still true and that `getByHtPhamViKhaiThacId(phamVi, null)` now returns exactly [c2]. Before that point the lookup returns {c1, c2} as a set. After it, a single-element list is order-independent, so a plain list comparison is safe.

Then come the second officer's cases. `cv2` gets `phamVi2` holding c4, and the insert must return true. Looking up `phamVi2` gives [c4]. `getCTDCThongTinCoSoIdList(cv2, c4)` is true, while `(cv2, c2)` and `(cv, c4)` are false. That false result is the check that currently has no counterpart. `getCountOfCtdcByCvQuanLy` gives [c4] for cv2 and [c2] for cv, because c1's row is gone by then. The company list across scopes must contain both c2 and c4. As an example, under a query missing the user filter, `getCTDCThongTinCoSoIdList(cv.getId(), c4)` would return true and the new assertion would fail. Today no line would notice.

None of the existing assertions change or weaken. The setup only moves into helpers. The "desc" comment stays true, so the existing comments need no mending. New names such as "pc_cv2" and "PCCT4" avoid clashes with the rows the test already creates.

@@ -40,16 +40,25 @@
 		return ids;
 	}
 
+	private static SysUser taoChuyenVien(String name, int donVi) throws Exception {
+		SysUser cv = TestData.user(name, null, donVi);
+		cv.setHtNhomNguoiDungId(2);
+		assertTrue(TestData.USER.update(cv));
+		return cv;
+	}
+
+	private static int taoPhamVi(int userId) throws Exception {
+		HtPhamViKhaiThac pv = new HtPhamViKhaiThacImpl();
+		pv.setSysUserId(userId);
+		return IdsContainer.lookup("HtPhamViKhaiThacManagerIml", HtPhamViKhaiThacManager.class).insert(pv, null, null);
+	}
+
 	@Test
 	public void congTyRoundTrip() throws Exception {
 		int donVi = TestData.donVi("PCDV1");
-		SysUser cv = TestData.user("pc_cv", null, donVi);
-		cv.setHtNhomNguoiDungId(2);
-		assertTrue(TestData.USER.update(cv));
+		SysUser cv = taoChuyenVien("pc_cv", donVi);
 		int c1 = TestData.congTy("PCCT1").getId(), c2 = TestData.congTy("PCCT2").getId(), c3 = TestData.congTy("PCCT3").getId();
-		HtPhamViKhaiThac pv = new HtPhamViKhaiThacImpl();
-		pv.setSysUserId(cv.getId());
-		int phamVi = IdsContainer.lookup("HtPhamViKhaiThacManagerIml", HtPhamViKhaiThacManager.class).insert(pv, null, null);
+		int phamVi = taoPhamVi(cv.getId());
 		assertTrue(manager.insert(Arrays.asList(congTy(phamVi, c1), congTy(phamVi, c2))));
 
 		assertEquals(new HashSet<>(Arrays.asList(c1, c2)), new HashSet<>(congTyIds(manager.getByHtPhamViKhaiThacId(phamVi, null))));
@@ -68,6 +77,8 @@
 		// Sorted descending, so c2 comes before c1; sorted.get(1) below is therefore c1's row.
 		List<HtPhamViKhaiThacCongTy> sorted = manager.getCountOfCtdcByCvQuanLy(cv.getId(), "desc");
 		assertEquals(Arrays.asList(c2, c1), congTyIds(sorted));
+		// Ascending gives the reverse order.
+		assertEquals(Arrays.asList(c1, c2), congTyIds(manager.getCountOfCtdcByCvQuanLy(cv.getId(), "asc")));
 
 		// With null, every company-officer pair is listed; exactly one pair links c1 to this
 		// officer's mail.
@@ -86,6 +97,23 @@
 
 		assertEquals(1, manager.removePhamViKhaiThacCongTy(Arrays.asList(sorted.get(1).getId())));
 		assertFalse(manager.exist(c1));
+		// Only c1's row is gone; c2 stays in the scope.
+		assertTrue(manager.exist(c2));
+		assertEquals(Arrays.asList(c2), congTyIds(manager.getByHtPhamViKhaiThacId(phamVi, null)));
+
+		// A second officer in the same unit gets a scope of their own; neither sees the other's
+		// companies.
+		SysUser cv2 = taoChuyenVien("pc_cv2", donVi);
+		int c4 = TestData.congTy("PCCT4").getId();
+		int phamVi2 = taoPhamVi(cv2.getId());
+		assertTrue(manager.insert(Arrays.asList(congTy(phamVi2, c4))));
+		assertEquals(Arrays.asList(c4), congTyIds(manager.getByHtPhamViKhaiThacId(phamVi2, null)));
+		assertTrue(manager.getCTDCThongTinCoSoIdList(cv2.getId(), c4));
+		assertFalse(manager.getCTDCThongTinCoSoIdList(cv2.getId(), c2));
+		assertFalse(manager.getCTDCThongTinCoSoIdList(cv.getId(), c4));
+		assertEquals(Arrays.asList(c4), congTyIds(manager.getCountOfCtdcByCvQuanLy(cv2.getId(), "desc")));
+		assertEquals(Arrays.asList(c2), congTyIds(manager.getCountOfCtdcByCvQuanLy(cv.getId(), "desc")));
+		assertTrue(manager.getCTDCThongTinCSPhamViKhaiThac().containsAll(Arrays.asList(c2, c4)));
 	}
 
 }
